Discovery gives up too early when a phone has more than one network with a broadcast address, such as Wi-Fi plus a VPN or tethering interface. A round sends to the first broadcast address and waits for a reply. If that network stays silent, the timeout abandons the entire round, so any later interface or address is never tried. The controller can sit on the network that comes second and still go unfound. Every connected broadcast address should get its own chance in each round. An unparseable reply, cancellation, the three-round limit and the listener callbacks should keep working as they do now.

Today `doInBackground` does everything inline inside one `try` per round. It lists the connected interfaces and walks each interface address. Addresses without a broadcast address are skipped. For the first one that has a broadcast address, it opens a socket with a 5000 ms timeout, sends the single `'D'` byte to port 10000, and loops on `receive` until a reply parses to a `HomeControlSystem`. That inner loop has no exit for a silent network other than the timeout exception. The exception travels to the round's outer `catch (Exception e)`, which logs it. The `finally` closes the socket, the round is logged as FAILED, and `publishProgress` fires.

The cause is clear from the structure. The timeout is the normal way a silent address ends, but it is handled at round level, not at address level. The comment above `setSoTimeout` even says so: later interfaces are not tried in that round. Because every round walks the list in the same order, the same first silent address swallows all three rounds. For example, take a device whose interfaces yield the broadcast addresses 10.0.0.255 (silent) and then 192.168.1.255 (where the controller answers). Today, round one sends to 10.0.0.255, waits 5000 ms and fails. The listener gets `onDiscoveryTimeout`, and the same happens in rounds two and three. Then `onDiscoveringFailed` arrives after roughly fifteen seconds, and 192.168.1.255 never receives a single packet.

With the change, round one sends to 10.0.0.255 and times out after 5000 ms. It logs that there was no reply and goes on to 192.168.1.255. The reply there parses, and `onDiscovered` is called after about five seconds, with no `onDiscoveryTimeout` at all. If the controller sits on the first address, nothing changes: it answers, and the result comes back exactly as before.

One option is to keep the existing inline layout and wrap just the `receive` loop in a nested `try`/`catch (SocketTimeoutException)`. That would fix the symptom, but the method already nests a round loop, an interface loop, an address loop and a receive loop. It also shares one `udpSocket` variable across all of them, which is why it needs both an explicit `close()` and a `finally` close. Adding another catch layer would bury the flow further. Instead I split the work along the lines the problem suggests.

`doInBackground` keeps only the round bookkeeping: the `mRetryCounter` increment, the RETRY STEP log lines, the FAILED line and `publishProgress`. A round helper walks interfaces and broadcast addresses and decides what a per-address failure means. A per-address helper owns one socket from creation to close.

The per-address helper declares `IOException`. A `SocketTimeoutException` means the address was silent. The round helper catches that and logs it at debug level, since it is an expected outcome. Any other `IOException` is logged with `Log.e` just as the outer catch did. In both cases the helper moves to the next broadcast address. I deliberately treat other I/O failures, such as a send that fails on one interface, the same way as silence. One broken interface should not hide a working one any more than one quiet interface should.

Socket handling becomes local and simpler. The per-address helper creates its `DatagramSocket` inside a `try` whose `finally` always closes it. That holds whether a system is returned, a timeout or send error propagates, the task is cancelled, or a parse fails. The shared `udpSocket` variable in `doInBackground` and the round-level `finally` are no longer needed. The double close after the receive loop disappears as well.

The incompatibility path has to keep its exact meaning. Today, a reply whose parsing throws sets `mCocoIncompat` and returns `null` straight out of `doInBackground`, with no FAILED line, no progress and no further rounds. In the new layout, the per-address helper sets the flag and returns `null`. The round helper sees the flag and returns at once, without trying more addresses. `doInBackground` checks `mCocoIncompat` after the round and returns `null` before any failure logging, so `onPostExecute` still reports `onCocoIncompatibility` and nothing else.

Cancellation is checked in the same spots as before: before each interface, before each address, and between receives. When the round helper returns because of cancellation, `doInBackground` now returns immediately as well. The old code did the same in nearly every case. The exception was a cancel noticed inside the receive loop on the very last address, which used to cost one extra FAILED/RETRY log pair before the next round's check. `publishProgress` does not reach the listener after cancellation anyway, so listeners see no difference.

Listing the interfaces through `NetworkUtils.getConnectedNetworkInterfaces` may throw. It probably declares a checked exception, and it sat inside the broad catch before. So the round helper declares `throws Exception` and `doInBackground` keeps its `catch (Exception e)`. A failure there still ends just that round, is logged the same way, and lets the next round start. Runtime failures also still land in that catch.

The three protocol numbers are now used by a separate method: port 10000, the 5000 ms receive timeout and the 17-byte reply buffer. So I give them named constants next to `DISCOVERINGCHARACTER`, in the same naming style. Their values stay identical, so nothing changes on the wire. `TrafficStats.setThreadStatsTag(12345)` moves into the per-address helper so that every socket is still tagged before it is created.

Behaviour callers can notice is limited to the intent. With several broadcast addresses, a round can now take up to 5000 ms per silent address instead of 5000 ms in total. A full failure on a device with two silent broadcast addresses therefore takes about thirty seconds instead of fifteen before `onDiscoveringFailed`. `onDiscoveryTimeout` still fires once per failed round, including after the third. A round with no broadcast addresses at all still fails immediately, as it did. Replies that parse to `null` are still skipped while the loop keeps reading.

Comments that the new structure makes false need fixing: the note that a timeout ends the whole round, the one about per-address sockets being closed by the `finally`, and the file header, which now says a silent or failing address hands over to the next. The `mRetryCounter` and `publishProgress` comments remain accurate.

A test should fake two broadcast addresses, the first silent and the second answering with a parseable reply. It should assert that `onDiscovered` is called and `onDiscoveryTimeout` is not. A second case should make the first address answer with a reply that throws in `fromByteArray`. It should assert that `onCocoIncompatibility` arrives and the second address is never contacted. A third should keep everything silent and expect three `onDiscoveryTimeout` calls followed by `onDiscoveringFailed`.

@@ -1,7 +1,8 @@
 /*
  * Looks for a system on the local network by sending a one-byte 'D' UDP broadcast to port 10000 on
  * each address of each connected interface and waiting for a reply of up to 17 bytes, which
- * HomeControlSystem.fromByteArray parses. The first parsed system is returned; otherwise up to
+ * HomeControlSystem.fromByteArray parses. An address that stays silent or fails is left for the
+ * next one in the same round. The first parsed system is returned; otherwise up to
  * three rounds run, and each failed round publishes progress, which reaches the listener as
  * onDiscoveryTimeout. onPostExecute then reports the incompatibility, the system found, or
  * failure.
@@ -17,11 +18,13 @@
 import be.quanovik.homecontrol.utils.NetworkUtils;
 import be.quanovik.homecontrol.utils.log.NikoLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 
 	public static final String DISCOVERINGTAG = "DISCOVERING";
 	private static final char DISCOVERINGCHARACTER = 'D';
+	private static final int DISCOVERINGPORT = 10000;
+	private static final int DISCOVERINGTIMEOUT = 5000;
+	private static final int DISCOVERINGREPLYLENGTH = 17;
 	/**
 	 * Counts rounds, starting at 1, so only the second and third rounds log a retry line.
 	 */
@@ -53,7 +59,6 @@
 	@Override
 	protected HomeControlSystem doInBackground(Void... params)
 	{
-		DatagramSocket udpSocket = null;
 		for (int connectionAttempt = 0; connectionAttempt < 3; ++connectionAttempt)
 		{
 			try
@@ -64,89 +69,23 @@
 					ConnectivityLogger.logLine("LOCAL_DISCOVERY", "RETRY STEP " + mRetryCounter + "/3");
 				}
 
-				byte[] msg = {DISCOVERINGCHARACTER};
-
-				DatagramPacket dgram;
-
-				List<NetworkInterface> interfaces = NetworkUtils.getConnectedNetworkInterfaces();
-				NikoLog.d(DISCOVERINGTAG, "Interface count: " + interfaces.size());
-				for (NetworkInterface netInterface : interfaces)
-				{
-					NikoLog.d(DISCOVERINGTAG, "Interface name: " + netInterface.getName());
-					NikoLog.d(DISCOVERINGTAG, "Interface address count: " + netInterface.getInterfaceAddresses().size());
-					if (isCancelled()) return null;
-					for (InterfaceAddress ifAddress : netInterface.getInterfaceAddresses())
-					{
-						NikoLog.d(DISCOVERINGTAG, "Interface address: " + ifAddress.getAddress().toString());
-						if (isCancelled()) return null;
-
-						InetAddress bcastAdr = ifAddress.getBroadcast();
-						// Addresses without a broadcast address, such as IPv6 ones, are skipped.
-						if (bcastAdr == null)
-						{
-							continue; // no broadcast address
-						}
-
-						// Tag all the upcoming sockets for analyzing the network stats
-						TrafficStats.setThreadStatsTag(12345);
-
-						dgram = new DatagramPacket(msg, 0, 1, bcastAdr, 10000);
-						// A new socket is made per broadcast address; it is closed after the reply
-						// loop, and the finally block closes the last one if an exception skipped
-						// that.
-						udpSocket = new DatagramSocket();
-						udpSocket.setBroadcast(true);
-						// A silent network makes receive throw after 5000 ms; the outer catch then
-						// ends the whole round, so later interfaces are not tried in that round.
-						udpSocket.setSoTimeout(5000);
-						Log.d(DISCOVERINGTAG, "Send discovery package to " + bcastAdr.toString() + " via interface " + netInterface.getDisplayName());
-						udpSocket.send(dgram);
-
-						byte[] receiveByteMessage = new byte[17];
-						DatagramPacket receivePacket = new DatagramPacket(receiveByteMessage, 0, 17);
-						HomeControlSystem system = null;
-						boolean systemFound = false;
-						// Replies that parse to null are skipped and reading goes on, each receive
-						// having its own timeout; cancellation is checked only between receives.
-						while (systemFound == false && !isCancelled())
-						{
-							udpSocket.receive(receivePacket);
-							try
-							{
-								system = HomeControlSystem.fromByteArray(receivePacket.getData(), receivePacket.getLength());
-								systemFound = system != null;
-							}
-							catch (Exception e)
-							{
-								// A reply that throws while parsing stops discovery at once, with
-								// no further rounds.
-								mCocoIncompat = true;
-								return null;
-							}
-						}
-
-						udpSocket.close();
-
-						if (null != system)
-						{
-							Log.i(DISCOVERINGTAG, "System discovered: " + system.toString());
-							return system;
-						}
-					}
+				HomeControlSystem system = discoverRound();
+				if (null != system)
+				{
+					Log.i(DISCOVERINGTAG, "System discovered: " + system.toString());
+					return system;
+				}
+				if (mCocoIncompat || isCancelled())
+				{
+					// A reply that throws while parsing, or a cancellation, stops discovery at
+					// once, with no further rounds.
+					return null;
 				}
 			}
 			catch (Exception e)
 			{
 				// Logged only; the round counts as failed and the next one starts.
 				Log.e(DiscoveringAsyncTask.class.getSimpleName(), e.getMessage(), e);
-			}
-			finally
-			{
-				// Always close the socket!
-				if (udpSocket != null)
-				{
-					udpSocket.close();
-				}
 			}
 			ConnectivityLogger.logLine("LOCAL_DISCOVERY", "RETRY STEP " + mRetryCounter + "/3 FAILED");
 			// Runs after the third round as well, so a full failure gives onDiscoveryTimeout three
@@ -158,6 +97,116 @@
 		return null;
 	}
 
+	/**
+	 * Runs one discovery round over every broadcast address of every connected interface. An
+	 * address that stays silent or fails with an I/O error is logged and the next one is tried.
+	 *
+	 * @return the first system that answers, or null when none answers, the task is cancelled or
+	 * a reply cannot be parsed (mCocoIncompat is then set)
+	 * @throws Exception when the connected interfaces cannot be listed; the round then fails
+	 */
+	private HomeControlSystem discoverRound() throws Exception
+	{
+		List<NetworkInterface> interfaces = NetworkUtils.getConnectedNetworkInterfaces();
+		NikoLog.d(DISCOVERINGTAG, "Interface count: " + interfaces.size());
+		for (NetworkInterface netInterface : interfaces)
+		{
+			NikoLog.d(DISCOVERINGTAG, "Interface name: " + netInterface.getName());
+			NikoLog.d(DISCOVERINGTAG, "Interface address count: " + netInterface.getInterfaceAddresses().size());
+			if (isCancelled()) return null;
+			for (InterfaceAddress ifAddress : netInterface.getInterfaceAddresses())
+			{
+				NikoLog.d(DISCOVERINGTAG, "Interface address: " + ifAddress.getAddress().toString());
+				if (isCancelled()) return null;
+
+				InetAddress bcastAdr = ifAddress.getBroadcast();
+				// Addresses without a broadcast address, such as IPv6 ones, are skipped.
+				if (bcastAdr == null)
+				{
+					continue; // no broadcast address
+				}
+
+				try
+				{
+					HomeControlSystem system = discoverOnBroadcastAddress(bcastAdr, netInterface);
+					if (system != null || mCocoIncompat)
+					{
+						return system;
+					}
+				}
+				catch (SocketTimeoutException e)
+				{
+					// A silent network only ends this address; the next one is tried.
+					Log.d(DISCOVERINGTAG, "No reply from " + bcastAdr.toString() + " via interface " + netInterface.getDisplayName());
+				}
+				catch (IOException e)
+				{
+					Log.e(DiscoveringAsyncTask.class.getSimpleName(), e.getMessage(), e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the discovery character to one broadcast address and reads replies until one parses
+	 * to a system. Replies that parse to null are skipped and reading goes on, each receive having
+	 * its own timeout; cancellation is checked only between receives. The socket is always closed
+	 * before returning.
+	 *
+	 * @return the system found, or null when the task is cancelled or a reply cannot be parsed
+	 * (mCocoIncompat is then set)
+	 * @throws SocketTimeoutException when no reply arrives within the timeout
+	 */
+	private HomeControlSystem discoverOnBroadcastAddress(final InetAddress bcastAdr, final NetworkInterface netInterface) throws IOException
+	{
+		byte[] msg = {DISCOVERINGCHARACTER};
+
+		// Tag all the upcoming sockets for analyzing the network stats
+		TrafficStats.setThreadStatsTag(12345);
+
+		DatagramPacket dgram = new DatagramPacket(msg, 0, 1, bcastAdr, DISCOVERINGPORT);
+		DatagramSocket udpSocket = null;
+		try
+		{
+			udpSocket = new DatagramSocket();
+			udpSocket.setBroadcast(true);
+			udpSocket.setSoTimeout(DISCOVERINGTIMEOUT);
+			Log.d(DISCOVERINGTAG, "Send discovery package to " + bcastAdr.toString() + " via interface " + netInterface.getDisplayName());
+			udpSocket.send(dgram);
+
+			byte[] receiveByteMessage = new byte[DISCOVERINGREPLYLENGTH];
+			DatagramPacket receivePacket = new DatagramPacket(receiveByteMessage, 0, DISCOVERINGREPLYLENGTH);
+			while (!isCancelled())
+			{
+				udpSocket.receive(receivePacket);
+				HomeControlSystem system;
+				try
+				{
+					system = HomeControlSystem.fromByteArray(receivePacket.getData(), receivePacket.getLength());
+				}
+				catch (Exception e)
+				{
+					mCocoIncompat = true;
+					return null;
+				}
+				if (system != null)
+				{
+					return system;
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			// Always close the socket!
+			if (udpSocket != null)
+			{
+				udpSocket.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(HomeControlSystem homeControlSystem)
 	{
